When provider detection for the classification service finds no match, the log only says that a probe failed. It gives no HTTP status and no hint that credentials were unusable or refused, so a wrong password looks the same as a wrong URL. Log enough to tell these cases apart, with refused credentials visible at normal log levels. Never log secrets, and leave detection results unchanged.

Once a probe has its response, the validator decides and a non-match produces a single debug line, "Probe for {} failed", filled in with the provider name. The response is still open at that point and carries the one fact an operator needs, its status, but that is dropped. The credential setup is just as quiet. An API key is split on a colon, and credentials are registered only if that gives two parts. Otherwise the request goes out unauthenticated and nothing records it.

The two gaps compound each other. Take the API key "abc123": the split gives one element, no authentication is registered, and if the service answers 401 the log holds only the generic failure line at debug. With the new lines, an info message says the key is not in username:password form and the probe is sent without credentials, then a warning says the probe was refused with HTTP 401 and names the settings to check. As a second example, a 404 with content type text/html gives the same generic line today. It will give a debug line with 404 and text/html, which points at a wrong base URL.

I pick levels by how much each case says. An ordinary mismatch stays at debug, because trying several providers in turn makes mismatches normal. A 401 or 403 becomes a warning only when the probe's auth type is not NONE. A probe that never sends credentials can be refused by a perfectly healthy service of another kind, and telling someone to check their password would then mislead. The malformed key gets info, not a warning, since a key without a colon may probably be valid for a different provider. Having no credentials at all is logged at debug, as it may be deliberate.

I keep this in the class logger and out of the event reporter. The collectors pass createAdapter as a method reference, and what reaches their reporter should not change because of extra diagnostics. The key itself must not appear in any message, so the text describes only its form. I read the content type through getHeaderString, which returns the raw header or null, so a malformed header cannot raise a parsing error while a mismatch is being logged. A missing header simply prints as null. The value returned is still the validator's verdict, and the response is still closed in the finally block.

The comment about a key with no colon remains true but should now mention the logging. A test should pin down that a credentialed probe answered with 401 or 403 logs a warning containing the status, that the same status on a probe without authentication stays at debug, and that a colon-free key is reported without its value appearing anywhere in the output. It should also confirm that a key such as "u:p:q" still registers credentials and triggers neither of the new credential messages.

@@ -229,13 +229,21 @@
                     String[] credentials = configuration.getApiKey().split(":", 2);
                     // A split limit of 2 keeps later colons in the password: "u:p:q" gives user
                     // "u" and password "p:q". A key with no colon gives one element, and the probe
-                    // is then sent without credentials.
+                    // is then sent without credentials, which is logged below.
                     if (credentials.length == 2) {
                         HttpAuthenticationFeature auth = HttpAuthenticationFeature.basic(
                                 credentials[0],
                                 credentials[1]);
                         client.register(auth);
+                    } else {
+                        // The key is a secret, so the message describes its form and never its
+                        // value.
+                        log.info("The configured API key is not in username:password form. Probing {} without credentials.",
+                                probe.providerName());
                     }
+                } else {
+                    log.debug("Neither a username and password nor an API key is configured. Probing {} without credentials.",
+                            probe.providerName());
                 }
             }
 
@@ -270,7 +278,19 @@
             try {
                 boolean valid = probe.responseValidator().apply(response);
                 if (!valid) {
-                    log.debug("Probe for {} failed", probe.providerName());
+                    int status = response.getStatus();
+                    if (probe.authType() != AuthType.NONE && (status == 401 || status == 403)) {
+                        // The service answered but refused the request, which points at the
+                        // credentials and not at the base URL. Probes that never send credentials
+                        // are left out, because another provider may refuse them in normal use.
+                        log.warn("Probe for {} was refused with HTTP {}. Check the username and password, or the API key in username:password form.",
+                                probe.providerName(), status);
+                    } else {
+                        // A mismatch is normal while several providers are tried in turn. The
+                        // raw header is used so that a malformed content type cannot throw here.
+                        log.debug("Probe for {} did not match: HTTP {} with content type {}",
+                                probe.providerName(), status, response.getHeaderString("Content-Type"));
+                    }
                 }
                 return valid;
             } finally {
